The page status merge rule is written out twice, once in the static `join(ANstatus, ANstatus)` and once in the instance `join(ANstatus)`, each as a nested switch of sixteen cases. The file header even warns that both copies must be changed together. A future edit to one copy but not the other would let the booklet merge and the page merge quietly disagree. The rule should exist in exactly one readable place that both joins share. Results, the -1 for unknown values or a null argument, and the debug output must stay exactly as they are today.

Today the class carries the whole four-by-four merge table twice. The static `join(ANstatus left, ANstatus toJoin)` switches on `left.getValue()` and then on `toJoin.getValue()`, assigning one of the four `ANpageStatusType` constants in each of sixteen cases. The instance `join(ANstatus tojoin)` repeats the same sixteen cases, switching on `getValue()` of this object instead, and then calls `setValue(res)`. The header comment admits the problem outright: both hold the same table and must be changed together. Nothing enforces that, and the nested switches are long enough that a single changed case in one of them would be easy to overlook in review.

The two methods differ only in where the left value comes from and in what happens to the result. The static one returns it; booklet statuses call it as `setValue(ANpageStatus.join(this, tojoin))`. The instance one stores it in this object. Everything in between, including the debug line, is the same. The debug text is "**join PageStatus: value=" followed by the left operand and ", tojoin=" followed by the joined one. With this object as the left operand, the static method prints exactly the line the instance method prints today.

So the first step is to let the instance join simply call `join(this, tojoin)` and store what comes back. I check the null handling. The static join leaves `res` at -1 when `toJoin` is null and returns it. The instance join today also leaves `res` at -1 and then still calls `setValue(res)`. Delegating therefore sets the value to -1 for a null argument, as before, and no "**join" debug line is written in that case, also as before. `this` is never null, so the static method's unchecked read of `left.getValue()` cannot fail on this path. The trailing "...joined status=" debug line stays in the instance method after `setValue`, so the log sequence is unchanged.

That alone removes the duplication, but it leaves the single remaining copy as a sixteen-case nested switch. The rule is really a symmetric table, and a table is easier to read and check by eye when it is written as one. I want each row to be one left value and each column one joined value. Then the symmetry the trailing comment promises can be verified by comparing a row with a column, instead of hunting through separate case blocks.

I do not want to index the table directly by the status value, even though the class Javadoc lists the values as 0 to 3. The switch today only relies on the constant names, and I want the table to rely on nothing more. So I keep a small array of the four constants in row order, plus a helper that returns a value's position in it or -1. A value outside the four constants gives -1 for either operand, and then `res` stays at -1, which is exactly what the switch does today when no case matches. Negative or large values can never reach the array index.

Each table row is written with the constant names rather than bare numbers, matching the style of the case labels it replaces. The rows are: UNGEPRUEFT absorbs everything. FREIGEGEBEN passes the other value through. KORREKTUR keeps itself against FREIGEGEBEN and KORREKTUR and drops to UNGEPRUEFT otherwise. KORRIGIERT mirrors that. The row for FREIGEGEBEN and the column for FREIGEGEBEN both read UNGEPRUEFT, FREIGEGEBEN, KORREKTUR, KORRIGIERT, and the KORREKTUR/KORRIGIERT cells are UNGEPRUEFT in both directions. So the symmetry holds.

To check with values: left KORREKTUR (2) joined with KORRIGIERT (3). Under the present lines, the outer case KORREKTUR and the inner case KORRIGIERT assign UNGEPRUEFT, so the result is 0. Under the new lines, the row index for KORREKTUR is 2 and the column index for KORRIGIERT is 3. The table row for KORREKTUR holds UNGEPRUEFT in its last cell, so again 0. Second example: an instance holding KORRIGIERT joined with FREIGEGEBEN. Today the instance switch stores KORRIGIERT (3). After the change it delegates, the lookup hits row 3, column 1, which holds KORRIGIERT, and `setValue` stores 3.

One subtle difference is the order of reads. The present static switch calls `toJoin.getValue()` only when the left value matched a case. The lookup reads both values up front. `getValue` is probably a plain getter on `ANstatus` with no side effects, so this changes nothing observable; the result for an unknown left value is still -1. The read of `left.getValue()` still happens first and still happens without a null check, so a null `left` with a non-null `toJoin` fails the same way it does now. I keep the existing comment that says so.

The comments have to follow the code. The header sentence about two tables that must change together becomes false. It should instead say that the static join holds the single table and the instance join delegates to it. The worked examples that sat inside the old switch cases describe the rule itself, so I move one of them into the comment above the table, along with the note that FREIGEGEBEN is neutral. The comment in the instance join about a null `tojoin` still storing -1 needs rewording, because the -1 now comes from the static join. The statement in the static join that `res` stays -1 for a null `toJoin` or an out-of-range value remains true, and the symmetry remark before `return res` still holds.

No names visible to other classes change. Both `join` signatures, the constructor and `getIconBubbleHelp` stay as they are. The new array, table and index helper are private and static, so they do not touch the serialized form of instances. Booklet statuses keep calling the static join and get the same ints. Tests that build a FREIGEGEBEN status and join KORREKTUR and then KORRIGIERT into it keep getting the same sequence: FREIGEGEBEN with KORREKTUR gives KORREKTUR, and then KORREKTUR with KORRIGIERT gives UNGEPRUEFT.

A test worth pinning down loops over all four constants on both sides. It should assert that the static join and the instance join agree for every pair, and that the static join is symmetric. Two more cases would guard the edges. A value such as 7 on either side should give -1 from the static join and leave the instance at -1. A null argument to the instance join should set the instance to -1.

I considered keeping the switch in the static method and only delegating from the instance method. That removes the duplication with less movement, but it keeps the sixteen scattered cases that make the rule hard to audit. The table puts the whole rule in four visible rows, and the lookup guard keeps the old -1 behaviour without assuming anything about the numeric values of the constants.

@@ -2,8 +2,8 @@
  * Wraps a page status value from 0 to 3 bound to the shared ANpageStatusType, and merges two
  * statuses by one fixed four-by-four table. UNGEPRUEFT absorbs every other value, FREIGEGEBEN
  * leaves the other value unchanged, equal values stay, and KORREKTUR joined with KORRIGIERT yields
- * UNGEPRUEFT. The static join returns the merged int, while the instance join stores it in this
- * object; both hold the same table and must be changed together.
+ * UNGEPRUEFT. The static join looks the merged int up in a single table, while the instance join
+ * delegates to the static one and stores the result in this object.
  */
 package dradanix;
 
@@ -22,6 +22,41 @@
 //## class ANpageStatus
 {
   private static final String sectionN = "ANpageStatus";
+
+  /** Row and column order of JOIN_TABLE. */
+  private static final int[] STATES =
+  {
+    ANpageStatusType.UNGEPRUEFT, ANpageStatusType.FREIGEGEBEN,
+    ANpageStatusType.KORREKTUR, ANpageStatusType.KORRIGIERT
+  };
+
+  /** JOIN_TABLE[i][j] is the join of STATES[i] with STATES[j]. FREIGEGEBEN is the neutral value;
+   * for example KORREKTUR joined with KORRIGIERT gives UNGEPRUEFT, joined with FREIGEGEBEN it
+   * stays KORREKTUR. */
+  private static final int[][] JOIN_TABLE =
+  {
+    /* UNGEPRUEFT  */ { ANpageStatusType.UNGEPRUEFT, ANpageStatusType.UNGEPRUEFT,
+                        ANpageStatusType.UNGEPRUEFT, ANpageStatusType.UNGEPRUEFT },
+    /* FREIGEGEBEN */ { ANpageStatusType.UNGEPRUEFT, ANpageStatusType.FREIGEGEBEN,
+                        ANpageStatusType.KORREKTUR,  ANpageStatusType.KORRIGIERT },
+    /* KORREKTUR   */ { ANpageStatusType.UNGEPRUEFT, ANpageStatusType.KORREKTUR,
+                        ANpageStatusType.KORREKTUR,  ANpageStatusType.UNGEPRUEFT },
+    /* KORRIGIERT  */ { ANpageStatusType.UNGEPRUEFT, ANpageStatusType.KORRIGIERT,
+                        ANpageStatusType.UNGEPRUEFT, ANpageStatusType.KORRIGIERT }
+  };
+
+  /** Position of value in STATES, or -1 if it is no known page status. */
+  private static int indexOf(int value)
+  {
+    for (int i = 0; i < STATES.length; i++)
+    {
+      if (STATES[i] == value)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Every page status shares the ANpageStatusType singleton, which holds the registered states.
@@ -56,47 +91,11 @@
     {
       debug("**join PageStatus: value=" + left + ", tojoin=" + toJoin);
       // left must be non-null whenever toJoin is non-null, as its value is read without a check.
-      switch (left.getValue())
+      int row = indexOf(left.getValue());
+      int col = indexOf(toJoin.getValue());
+      if (row >= 0 && col >= 0)
       {
-      case ANpageStatusType.UNGEPRUEFT:
-             switch (toJoin.getValue())
-             {
-             case ANpageStatusType.UNGEPRUEFT:   res = ANpageStatusType.UNGEPRUEFT; break;
-             case ANpageStatusType.FREIGEGEBEN:  res = ANpageStatusType.UNGEPRUEFT; break;
-             case ANpageStatusType.KORREKTUR:    res = ANpageStatusType.UNGEPRUEFT; break;
-             case ANpageStatusType.KORRIGIERT:   res = ANpageStatusType.UNGEPRUEFT; break;
-             }
-             break;
-      // FREIGEGEBEN is the neutral value: the result is always toJoin's value.
-      case ANpageStatusType.FREIGEGEBEN:
-             switch (toJoin.getValue())
-             {
-             case ANpageStatusType.UNGEPRUEFT:   res = ANpageStatusType.UNGEPRUEFT; break;
-             case ANpageStatusType.FREIGEGEBEN:  res = ANpageStatusType.FREIGEGEBEN; break;
-             case ANpageStatusType.KORREKTUR:    res = ANpageStatusType.KORREKTUR; break;
-             case ANpageStatusType.KORRIGIERT:   res = ANpageStatusType.KORRIGIERT; break;
-             }
-             break;
-      // Example: left KORREKTUR (2) joined with KORRIGIERT (3) gives UNGEPRUEFT (0), while joined
-      // with FREIGEGEBEN (1) it stays 2.
-      case ANpageStatusType.KORREKTUR:
-             switch (toJoin.getValue())
-             {
-             case ANpageStatusType.UNGEPRUEFT:   res = ANpageStatusType.UNGEPRUEFT; break;
-             case ANpageStatusType.FREIGEGEBEN:  res = ANpageStatusType.KORREKTUR; break;
-             case ANpageStatusType.KORREKTUR:    res = ANpageStatusType.KORREKTUR; break;
-             case ANpageStatusType.KORRIGIERT:   res = ANpageStatusType.UNGEPRUEFT; break;
-             }
-             break;
-      case ANpageStatusType.KORRIGIERT:
-             switch (toJoin.getValue())
-             {
-             case ANpageStatusType.UNGEPRUEFT:   res = ANpageStatusType.UNGEPRUEFT; break;
-             case ANpageStatusType.FREIGEGEBEN:  res = ANpageStatusType.KORRIGIERT; break;
-             case ANpageStatusType.KORREKTUR:    res = ANpageStatusType.UNGEPRUEFT; break;
-             case ANpageStatusType.KORRIGIERT:   res = ANpageStatusType.KORRIGIERT; break;
-             }
-             break;
+        res = JOIN_TABLE[row][col];
       }
     }
     // The table is symmetric, so swapping left and toJoin gives the same result.
@@ -109,56 +108,9 @@
   public void join(ANstatus tojoin)
   //## operation join(ANstatus)
   {
-    // Unlike the static join, a null tojoin still writes the result, setting this status to -1.
-    int res = -1;
-    if (tojoin != null)
-    {
-      debug("**join PageStatus: value=" + this + ", tojoin=" + tojoin);
-      switch (getValue())
-      {
-      case ANpageStatusType.UNGEPRUEFT:
-             switch (tojoin.getValue())
-             {
-             case ANpageStatusType.UNGEPRUEFT:   res = ANpageStatusType.UNGEPRUEFT; break;
-             case ANpageStatusType.FREIGEGEBEN:  res = ANpageStatusType.UNGEPRUEFT; break;
-             case ANpageStatusType.KORREKTUR:    res = ANpageStatusType.UNGEPRUEFT; break;
-             case ANpageStatusType.KORRIGIERT:   res = ANpageStatusType.UNGEPRUEFT; break;
-             }
-             break;
-      case ANpageStatusType.FREIGEGEBEN:
-             switch (tojoin.getValue())
-             {
-             case ANpageStatusType.UNGEPRUEFT:   res = ANpageStatusType.UNGEPRUEFT; break;
-             case ANpageStatusType.FREIGEGEBEN:  res = ANpageStatusType.FREIGEGEBEN; break;
-             case ANpageStatusType.KORREKTUR:    res = ANpageStatusType.KORREKTUR; break;
-             case ANpageStatusType.KORRIGIERT:   res = ANpageStatusType.KORRIGIERT; break;
-             }
-             break;
-      case ANpageStatusType.KORREKTUR:
-             switch (tojoin.getValue())
-             {
-             case ANpageStatusType.UNGEPRUEFT:   res = ANpageStatusType.UNGEPRUEFT; break;
-             case ANpageStatusType.FREIGEGEBEN:  res = ANpageStatusType.KORREKTUR; break;
-             case ANpageStatusType.KORREKTUR:    res = ANpageStatusType.KORREKTUR; break;
-             case ANpageStatusType.KORRIGIERT:   res = ANpageStatusType.UNGEPRUEFT; break;
-             }
-             break;
-      // Example: this KORRIGIERT (3) joined with FREIGEGEBEN (1) stays 3; joined with KORREKTUR
-      // (2) it drops to UNGEPRUEFT (0).
-      case ANpageStatusType.KORRIGIERT:
-             switch (tojoin.getValue())
-             {
-             case ANpageStatusType.UNGEPRUEFT:   res = ANpageStatusType.UNGEPRUEFT; break;
-             case ANpageStatusType.FREIGEGEBEN:  res = ANpageStatusType.KORRIGIERT; break;
-             case ANpageStatusType.KORREKTUR:    res = ANpageStatusType.UNGEPRUEFT; break;
-             case ANpageStatusType.KORRIGIERT:   res = ANpageStatusType.KORRIGIERT; break;
-             }
-             break;
-      }
-    }
-    // setValue runs after the switch in every case, so an unknown current or joined value also
-    // stores -1.
-    this.setValue(res);
+    // The static join returns -1 for a null tojoin or an unknown current or joined value, and
+    // that result is stored here as well.
+    this.setValue(join(this, tojoin));
     debug("...joined status= " + this + " !");
   }
 }
